The category strip only moves its outlined highlight when a filter object is handed to the adapter. Click handling elsewhere in the app changes the current filter's joType on that same object instead. After such a click the filter changes, but the old category stays outlined and the tapped one stays plain until something else redraws the whole list.

The outline should follow the current joType right after a category is tapped, without every caller having to pass the filter in again. Only the rows whose highlight actually changes should be redrawn. A joType that matches no category should leave all rows plain.

The adapter decides the outline in onBindViewHolder by comparing joFilterBean.getJoType() with the row position. A row only gets that check when it is bound. The one place in the class that forces a rebind is setJoFilterBean, which stores the bean and calls notifyDataSetChanged. So the highlight is correct only when a filter object is passed in through that setter.

The program doesn't always work that way. One click handler gets the bean through getJoFilterBean(adapter), calls setJoType(intValue) on it, and only then asks getCallback(adapter) for the callback. The listener this adapter attaches to every row, JoCategoryClickListener, passes the same bean and the tapped position to onCategorySelected. The callback probably writes the new joType into that bean as well. In both cases the bean the adapter holds changes under it, and nothing tells the RecyclerView. The five rows keep whatever background they were last bound with.

Take a concrete case. joType is 0, so 全部 at position 0 is outlined. The user taps 週末, whose root view carries tag 2. The callback probably sets joType to 2 on the same JoFilter. Today no rebind follows, so 全部 keeps radius_circle_line_white_less10 and 週末 keeps background 0. The screen shows the wrong category as selected even though the filter behind it has changed. If the user then scrolls the horizontal strip far enough that position 2 is rebound, both rows can end up outlined at once.

The adapter needs to notice a changed joType at the moment a row is clicked. One option is to require every caller to call setJoFilterBean again after mutating the bean. But that spreads a rule across the activity and both listeners. Another option is to do the refresh inside the static getters, since they run during click handling. That depends on the order in which a listener happens to call them, and JoCategoryClickListener reads the bean only as an argument to the callback, so the refresh would fire before the change. Wrapping getCallback's result in a decorator is also out, because one caller casts that result straight to JoCallback.

The cleaner hook is the click listener the adapter installs itself. In onCreateViewHolder I keep constructing JoCategoryClickListener(this) exactly as now. It already goes into setOnClickListener, so it is a View.OnClickListener. I hold it in a final local and install a small anonymous listener that first delegates the click to it and then asks the adapter to re-check the selection. The callback still gets the same bean and the same Integer tag, in the same order. The only addition is what happens after it returns.

For the re-check to redraw only what changed, the adapter has to remember which row it last outlined. I add an int field, highlightedPosition, that starts at RecyclerView.NO_POSITION. A helper, selectedPosition(), turns the current bean into a row index. It returns NO_POSITION for a null bean or for a joType outside 0 to getItemCount() - 1, and otherwise returns joType itself. setJoFilterBean sets highlightedPosition from that helper before it calls notifyDataSetChanged, so a full rebind and the remembered row agree.

The re-check is a public method, refreshSelection(). That way code that mutates the bean outside a row click, like the handler that calls setJoType through getJoFilterBean, can ask for the same refresh. It compares selectedPosition() with highlightedPosition and returns early when they match. Otherwise it stores the new value and calls notifyItemChanged on the old row and on the new row, skipping whichever one is NO_POSITION. In the 週末 example this means notifyItemChanged(0) and notifyItemChanged(2). Position 0 rebinds with background 0, position 2 rebinds with the outline, and the other three rows are left alone.

onBindViewHolder now compares position with selectedPosition() instead of reading getJoType() directly. For joType 0 to 4 this gives the same row as before. For a null bean or an out-of-range joType such as 7 it still outlines nothing, because NO_POSITION never equals a real position. The bind still reads the live joType rather than the remembered field. So any other full rebind, for example a notifyDataSetChanged issued from outside, shows the truth without depending on refreshSelection having run first.

Some edge cases. If the callback does not mutate the bean but calls setJoFilterBean with a fresh object, the setter already updates highlightedPosition. The following refreshSelection then finds no difference and does nothing, so there is no double notification. If the tapped category is the one already selected, joType is unchanged and nothing is redrawn. If the callback throws, the refresh is skipped and the exception travels exactly as it does today. The comment at the top of the class names only setJoFilterBean as what moves the highlight, so it has to mention the click path too. The comment in onCreateViewHolder about one listener per view needs a note about the refresh that follows the click.

A test should bind the adapter with a JoFilter whose joType is 0. It should then set joType to 2 on the same instance, as a callback would, and call refreshSelection. It should check that exactly positions 0 and 2 receive item-changed notifications and that position 2's text view ends up with the outline. A second case should set joType to a value outside 0 to 4 and check that the previously outlined row is cleared and no other row gains the outline. A third should check that calling refreshSelection with no change in joType issues no notification at all.

@@ -1,9 +1,11 @@
 /*
  * Shows five fixed filter categories in a RecyclerView, each with a label and a mipmap icon looked
- * up by position. The current JoFilter's joType decides which label gets the outlined background,
- * and setJoFilterBean rebinds every row when it changes. Each view gets a JoCategoryClickListener
- * built with this adapter, and the static getters expose the callback and filter to code that
- * holds only the adapter.
+ * up by position. The current JoFilter's joType decides which label gets the outlined background.
+ * setJoFilterBean rebinds every row when it changes, and after each click the adapter re-checks
+ * joType, so a change made in place on the same JoFilter moves the outline on just the two rows
+ * involved. Each view's click is first handed to a JoCategoryClickListener built with this
+ * adapter, and the static getters expose the callback and filter to code that holds only the
+ * adapter.
  */
 package unnamed;
 
@@ -23,6 +25,12 @@
     private JoCategoryCallback callback;
 
     private JoFilter joFilterBean;//当前item
+
+    /**
+     * Row that currently carries the outline, or RecyclerView.NO_POSITION when no row does. It
+     * lets a joType changed in place on the same JoFilter be redrawn on just the affected rows.
+     */
+    private int highlightedPosition = RecyclerView.NO_POSITION;
 
     private ArrayList<String> filters = new ArrayList<>();
     /**
@@ -66,8 +74,29 @@
 
     public final void setJoFilterBean(JoFilter joFilterBean) {
         this.joFilterBean = joFilterBean;
+        highlightedPosition = selectedPosition();
         // Rebinding all rows moves the highlight to the row matching the new joType.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Moves the outline after the joType of the current JoFilter has been changed in place, which
+     * setJoFilterBean never learns about when the same object is kept. Only the rows that lose
+     * and gain the outline are rebound.
+     */
+    public final void refreshSelection() {
+        int selected = selectedPosition();
+        if (selected == highlightedPosition) {
+            return;
+        }
+        int previous = highlightedPosition;
+        highlightedPosition = selected;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (selected != RecyclerView.NO_POSITION) {
+            notifyItemChanged(selected);
+        }
     }
 
     @Override
@@ -76,6 +105,21 @@
             return 0;
         }
         return filters.size();
+    }
+
+    /**
+     * Row matching the current joType, or RecyclerView.NO_POSITION when there is no filter or its
+     * joType names no row.
+     */
+    private int selectedPosition() {
+        if (joFilterBean == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        int joType = joFilterBean.getJoType();
+        if (joType < 0 || joType >= getItemCount()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return joType;
     }
 
     @Override
@@ -89,7 +133,7 @@
 
         // A joType of 2 outlines 週末 (weekend) at position 2. Every other row is reset to no
         // background, so a recycled view does not keep an old highlight.
-        if (joFilterBean != null && joFilterBean.getJoType() == position) {
+        if (position == selectedPosition()) {
             viewHolder.textView.setBackgroundResource(R.drawable.radius_circle_line_white_less10);
         } else {
             viewHolder.textView.setBackgroundResource(0);
@@ -103,8 +147,16 @@
         vh.contentView = view;
         vh.imageView = view.findViewById(R.id.imageView);
         vh.textView = view.findViewById(R.id.txt_subject);
-        // One listener per created view, holding the adapter, not the position.
-        vh.contentView.setOnClickListener(new JoCategoryClickListener(this));
+        // One listener per created view, holding the adapter, not the position. Once it has
+        // handed the click to the callback, the outline is moved if joType changed in place.
+        final View.OnClickListener categoryClickListener = new JoCategoryClickListener(this);
+        vh.contentView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                categoryClickListener.onClick(v);
+                refreshSelection();
+            }
+        });
         return vh;
     }
 
